Dragging a shape's label has no protection against small accidental movement. Clicking near a selected shape's label and twitching the mouse by a pixel moves the label at once. Point drags, by contrast, ignore movement until the drag passes the configured distance or time threshold.

Label drags should follow the same rule, using the same preference thresholds, so that a click on a label cannot nudge it. A label should also move only during the drag whose own plain left press landed within reach of it, not because of an earlier press.

Today a plain left press in select mode calls setLabelMovable. That method compares the snapped click with the absolute label position, which is the anchor plus the stored offset. If the distance is at most minLabelDistance, it sets labelMovable to true. After that, every drag event without modifiers that has exactly one selected shape and no selected points calls moveShapeLabel. The only gate there is labelMovable, so the very first drag event rewrites the label offset to put the label at the cursor position. Nothing compares the drag with where it started or with how long ago the press happened.

Point drags are treated differently. movePoint reads the anchor from area.getDragStartPoint and checks two conditions: whether the distance from that anchor exceeds dragShortestDistance, and whether the time since startDragTime exceeds minTime. Only when one of them holds does it record the move and set the point. The listener already reads both thresholds from preferences in its constructor, so the label path can reuse them. It does not need any new setting, and it must not add a preference key that stored preferences may not contain.

Here is an example. Take a shape anchored at (100,50) with label offset (10,-5), so the label sits at (110,45). A press snapped to (112,45) is 2 away, which makes the label movable when the reach is at least 2. A drag event at (113,45) 30 ms later currently stores offset (13,-5), so the label shifts. Under the new rule, with thresholds of, say, 5 px and 200 ms, that event is 1 away from the press and arrives after 30 ms. Neither threshold is exceeded, so the offset stays at (10,-5). A later event at (120,40) is about 9.4 away and passes the distance test, so the offset becomes (20,-10), exactly as today.

The label needs its own start point and start time. I considered reusing area's drag start point and startDragTime, but both belong to the point drag. simpleClick runs right after setLabelMovable. It sets the area anchor to null when no point is near and leaves startDragTime untouched unless it newly selects a point. A subclass also overrides simpleClick, so I cannot count on what it leaves behind. Two private fields, a snapped start point and a start time, keep the label drag independent. They are set inside setLabelMovable in the same branch that sets labelMovable to true, so they describe exactly the press that put the label in reach.

The threshold test itself should not exist twice. I pull it out of movePoint into one private helper. The helper takes the current snapped position, a start point and a start time. It returns false for a null start point, and otherwise returns whether the distance exceeds dragShortestDistance or the elapsed time exceeds minTime. movePoint calls it with area.getDragStartPoint() and startDragTime. Its behaviour stays the same: a null anchor still keeps the point still, and the strict comparisons stay strict. The example from the old movePoint comment, a 3 px drag after 50 ms with thresholds of 5 px and 200 ms being ignored, moves to the helper's comment because it now describes both drags.

moveShapeLabel keeps its existing checks on the selected shape, the inner shape and labelMovable, and adds the helper call with the label start fields. The computation in getNewLabelcenter does not change. Once the drag passes, the label centre still follows the cursor as it does today.

Stale state is the next concern. labelMovable is recomputed only on a plain press. After an Alt, Shift, Ctrl or right-button press it keeps whatever the previous press left. So I clear the label start point at the top of mousePressed, next to the existing dragLabelArea reset, and only setLabelMovable sets it again. I also clear it in mouseReleased. The effect is that a label can move only during the drag begun by the plain left press that found it in reach. Because the helper returns false for a null start, the stale labelMovable flag on its own can no longer move anything.

Is that stricter rule a change callers would notice? Only in an odd sequence. Suppose a plain press near the label is followed by a Ctrl press, and the Ctrl key is then released while the button is still held so the drag arrives without modifiers. Today that drag moves the label. With the change it does not. That matches the task, which asks that only the drag whose own press landed near the label can move it. I think it is the intended behaviour, and the field comment on labelMovable gets updated to say so.

Snapping interacts with this. Press and drag positions both go through getPClick, so they are snapped to the grid. With a coarse grid, the first step to a neighbouring grid cell may already exceed the distance threshold, and the label moves on that step. That is the same as for points, and there is no reason to treat it differently. If the user holds the mouse still past minTime, the time test passes. The label then moves to the cursor as before, jumping by at most the reach distance, which again matches how a held point behaves.

Other paths are untouched. The rectangle drag still follows dragLabelArea. Modifier drags still move nothing. Point drags give the same results with the same thresholds. Clicks never touch the new fields. The constructor reads the same three preferences, and no public signature changes, so the subclass overriding simpleClick and ctrlClick and the places that construct the listener keep working. Comments that become false get fixed: the one on labelMovable, the one on the mousePressed reset, and the movePoint comment that described the thresholds inline. setLabelMovable's comment gains a sentence about recording the drag start.

A test should pin down several cases. A label press followed by a drag within both thresholds leaves the offset unchanged. A drag beyond the distance threshold stores offset equal to the click minus the anchor. A drag after the time threshold moves the label even close to the start. A press outside reach, or a modifier press after a label press, never moves the label. A point drag still respects the thresholds exactly as before, including a null anchor keeping the point still.

@@ -55,9 +55,20 @@
 	private long startDragTime;
 	private String pointNotAddedString;
 	/**
-	 * Recomputed on each plain press; moveShapeLabel moves the label only while this is true.
+	 * Recomputed on each plain press; moveShapeLabel moves the label only while this is true and
+	 * the drag that began at labelDragStartPoint has passed the drag thresholds.
 	 */
 	private boolean labelMovable;
+	/**
+	 * Snapped press position of the current label drag, set by setLabelMovable when the press lands
+	 * within reach of the label and cleared on every press and release; while null the label stays
+	 * still.
+	 */
+	private Point2D labelDragStartPoint;
+	/**
+	 * Press time of the current label drag, compared with the current time in moveShapeLabel.
+	 */
+	private long labelDragStartTime;
 
 	/**
 	 * The thresholds are copied into fields once, so this instance keeps the values it was built
@@ -105,8 +116,10 @@
 		// Converted to drawing coordinates and snapped to the grid, so every later distance test
 		// uses snapped values.
 		Point2D pClick = getPClick(e);
-		// Reset on every press so a finished modifier drag cannot carry into the next one.
+		// Reset on every press so a finished modifier drag or label drag cannot carry into the
+		// next one; only a plain press near the label starts a new label drag.
 		dragLabelArea = false;
+		labelDragStartPoint = null;
 		if (area.isSelectMode() && e.getButton() == MouseEvent.BUTTON1) {
 			boolean controlDown = e.isControlDown();
 			boolean shiftDown = e.isShiftDown();
@@ -151,7 +164,8 @@
 	/**
 	 * Label positions are offsets from the shape's anchor, so the absolute position is anchor plus
 	 * offset. For example, anchor (100,50) and offset (10,-5) give (110,45), and a click at
-	 * (112,45) is 2 away, which counts when the threshold is at least 2.
+	 * (112,45) is 2 away, which counts when the threshold is at least 2. When the label is in
+	 * reach, the press position and time are kept as the start of the label drag.
 	 */
 	private void setLabelMovable(Point2D pClick) {
 		labelMovable = false;
@@ -171,6 +185,8 @@
 				double labelDistance = pClick.distance(absolutePosition);
 				if (labelDistance <= minLabelDistance) {
 					labelMovable = true;
+					labelDragStartPoint = pClick;
+					labelDragStartTime = System.currentTimeMillis();
 				}
 			}
 		}
@@ -213,30 +229,44 @@
 
 	/**
 	 * A null anchor, set by simpleClick when the press did not newly select a point, keeps the
-	 * point still. Either threshold lets it move, which filters small twitches. For example, with
-	 * a threshold of 5 px and 200 ms, a drag 3 px from the anchor after 50 ms is ignored.
+	 * point still. Otherwise the point moves once the drag passes isDragThresholdPassed.
 	 */
 	private void movePoint(Point2D pClick, ScriptoriumPoint selectedPoint) {
 		Point2D dragStartPoint = area.getDragStartPoint();
-		if (dragStartPoint != null) {
-			double distance = pClick.distance(dragStartPoint);
-			boolean distanceOk = distance > this.dragShortestDistance;
-			long dragTime = System.currentTimeMillis() - startDragTime;
-			boolean timeOk = dragTime > this.minTime;
-			if (distanceOk || timeOk) {
-				// Called before set, while the point still holds its previous position.
-				director.recordPointMove(selectedPoint, pClick);
-				selectedPoint.set(pClick);
-				area.changeLayout();
-			}
-		}
-	}
-
+		if (isDragThresholdPassed(pClick, dragStartPoint, startDragTime)) {
+			// Called before set, while the point still holds its previous position.
+			director.recordPointMove(selectedPoint, pClick);
+			selectedPoint.set(pClick);
+			area.changeLayout();
+		}
+	}
+
+	/**
+	 * Shared by point and label drags. A null start never passes; otherwise either threshold lets
+	 * the drag pass, which filters small twitches. For example, with a threshold of 5 px and
+	 * 200 ms, a drag 3 px from the start after 50 ms is ignored.
+	 */
+	private boolean isDragThresholdPassed(Point2D pClick, Point2D startPoint, long startTime) {
+		if (startPoint == null) {
+			return false;
+		}
+		double distance = pClick.distance(startPoint);
+		boolean distanceOk = distance > this.dragShortestDistance;
+		long dragTime = System.currentTimeMillis() - startTime;
+		boolean timeOk = dragTime > this.minTime;
+		return distanceOk || timeOk;
+	}
+
+	/**
+	 * The label moves only when the press of this drag landed within reach of it and the drag has
+	 * passed the same distance or time threshold as a point drag, so a click cannot nudge it.
+	 */
 	private void moveShapeLabel(Point2D pClick) {
 		ScriptoriumShape selectedShape = director.getSelectedShape();
 		if (selectedShape != null) {
 			AbstractShape<?> innerShape = selectedShape.getShape();
-			if (innerShape != null && labelMovable) {
+			if (innerShape != null && labelMovable
+					&& isDragThresholdPassed(pClick, labelDragStartPoint, labelDragStartTime)) {
 				Point2D newLabelcenter = getNewLabelcenter(pClick, innerShape);
 				innerShape.setLabelPosition(newLabelcenter);
 			}
@@ -265,6 +295,8 @@
 			dragLabelArea = false;
 			area.buildSelectedLabelRect();
 		}
+		// A finished label drag ends here, so later drags need a new press near the label.
+		labelDragStartPoint = null;
 		area.setClickedPoint(null);
 		area.repaint();
 	}
